The rejection and pending banners above the mini essay list say that something is wrong or waiting, but not which essay is meant, and tapping them does nothing. When one essay is rejected and another is pending, only the pending banner stays, so the user never learns that something needs resubmitting.

Tapping the rejection banner should open the rejected essay for editing, and tapping the pending banner should bring the pending essay into view. With several such essays, repeated taps should step through them. Rejection should win over pending, banners should follow each essay change at once, and taps should be tracked.

The screen has two banners, one for rejected essays and one for pending ones, and both are driven by flags on the items in essayItems. A banner is only a message today: when it becomes visible, the code fills in its text and hides the other banner, but nothing ties it to an essay. The user has to look through the list to find out which item is meant. I want each banner to lead to the essays that caused it.

The first obstacle is how the banners compete. The essays observer calls updateRejectionBanner and then updatePendingBanner, and each of them hides the other banner when its own is visible. Because the pending one runs last, it wins whenever both kinds of essay exist. A tap on the rejection banner is of little use if that banner disappears exactly when there are mixed states.

Take a list whose first item is rejected, whose second is pending and whose third is an empty slot. Under the present lines updateRejectionBanner shows its banner and hides the pending one. Then updatePendingBanner finds a pending essay, shows its own banner and sets the rejection banner to GONE. The user reads that an essay awaits approval and never sees that another one was turned down.

This mixed state also distorts the display events. The comment in updatePendingBanner says that, as with the rejection banner, the event is logged only when the banner goes from GONE to shown. With both kinds present, each update hides and shows the pair again, so both events fire on every update. Giving one banner clear priority ends that back-and-forth as well.

I give rejection the priority, because a rejected essay needs the user to act while a pending one only needs patience. The smallest way to say this is in the condition: the pending banner is shown when hasPendingEssay() is true and hasRejectedEssay() is false. The two lines in which each function hides the other's banner then have no purpose, since each function sets only its own visibility. For the mixed list above, the rejection banner stays visible and the pending banner is GONE.

Showing both banners at once would be another answer, but the existing code treats them as mutually exclusive, and the layout is probably built with that in mind. Keeping at most one visible avoids depending on how they would stack. Once the last rejected essay has been dealt with, the pending banner takes its turn.

For the rejection banner, the useful destination is the editor, because the message asks the user to resubmit. showEditEssayDialog already opens the editor for an EssayItem and puts the saved item back into the list, so the tap can reuse it without a second save path. I also scroll the list to the item, so that the user is in the right spot after closing the dialog. A pending essay needs no action, so its banner only scrolls.

Several essays can share a state, so always going to the first match would leave the others out of reach from the banner. I remember the last position visited for each banner and look for the first match after it, falling back to the first match in the list. With rejected essays at positions 0 and 2, the first tap starts from NO_POSITION, which is -1, and opens position 0. The second tap opens position 2, and the third wraps around to position 0.

I store a position rather than the item, because saving swaps a new EssayItem into the list and a remembered object would then no longer be found. If the essay at position 0 is saved and is no longer rejected, the next search still starts after 0 and reaches 2. The stored positions are plain fields, so recreating the fragment starts the round from the beginning, which does no harm.

The lookup runs against essayItems at the moment of the tap, not when the banner was last drawn. If nothing matches any more, it returns null and the tap moves nowhere. Opening the editor from a banner adds one more risk: two quick taps could stack two dialogs for two different essays. I therefore check whether a fragment with the editor's tag already exists before advancing the position.

A banner that leads somewhere must not lag behind the list. Today the three callbacks that call updateEssay go on to requestRefresh and saveEssayIds without touching the banners, which then wait for the next emission from the observer. I gather the two updates in updateBanners and call it after each of these list changes as well as from the observer. Replacing the only rejected essay then clears the banner at once, provided the picked item is not itself flagged as rejected.

The dialog callbacks can in principle arrive when the fragment has no view, and both banner functions look up their views through the fragment's view. updateBanners therefore returns early when view is null. Whether the item handed back by the editor already has its rejected flag cleared still has to be checked. If it does not, the banner simply stays until the item in the list changes.

The scroll uses the index in essayItems as the adapter position. That is probably right, since the adapter appears to work on this list, but PromptIntroAdapter should be checked for any header row that would shift positions. The editor is unaffected either way, because it receives the item itself. QuestionAnswerActivity keeps creating the fragment through newInstance() with no arguments, so nothing changes for it. Each banner tap is sent through trackUserAction under a new event name of its own.

A test should pin the mixed list first: one rejected and one pending essay give a visible rejection banner and a hidden pending one, and a second update logs no further display event. It should then tap through rejected essays at positions 0 and 2 and expect 0, 2 and 0 again, closing the dialog between taps. A third case should replace the only rejected essay while another is pending, and expect the pending banner to appear without a new emission. Finally, a tap on the pending banner should scroll and open no dialog.

@@ -63,6 +63,17 @@
      */
     private var addButton: AppCompatImageButton? = null
 
+    /**
+     * Position in essayItems that the last tap on the rejection banner opened. The next tap goes on
+     * from there, so several rejected essays can be visited one after another.
+     */
+    private var lastRejectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Same as lastRejectedPosition, but for taps on the pending banner.
+     */
+    private var lastPendingPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +120,8 @@
             // final list.
             addEmptySlots()
             updateAddButtonState()
-            updateRejectionBanner()
-            // The pending banner runs last, so when both rejected and pending essays exist the
-            // pending banner stays and the rejection banner ends up hidden.
-            updatePendingBanner()
+            // When both rejected and pending essays exist, only the rejection banner is shown.
+            updateBanners()
 
             essayListAdapter.notifyDataSetChanged()
         })
@@ -171,6 +180,9 @@
 
                     essayItemViewModel.replaceEssay(blockedEssay)
 
+                    // The replaced essay may have been the one a banner was shown for.
+                    updateBanners()
+
                     // Refresh and id saving run after the list has changed, so the stored ids
                     // reflect the swap.
                     editProfileViewModel.requestRefresh()
@@ -195,6 +207,8 @@
             override fun onEssaySaved(item: EssayItem) {
                 // Replace in list
                 essayListAdapter.updateEssay(essayItem, item)
+                // A resubmitted essay should no longer be announced by the rejection banner.
+                updateBanners()
                 editProfileViewModel.requestRefresh()
                 saveEssayIds()
             }
@@ -222,6 +236,7 @@
 
                 // Add the selected essay
                 essayListAdapter.updateEssay(essayItem, picked)
+                updateBanners()
 
                 editProfileViewModel.requestRefresh()
                 saveEssayIds()
@@ -347,8 +362,8 @@
 
         if (banner.visibility == View.VISIBLE)
         {
-            // When the essay is in rejected state, hide the pending banner if any
-            requireView().findViewById<View>(R.id.pendingBanner)!!.visibility = View.GONE
+            // The message asks for a resubmission, so a tap leads straight to the editor.
+            banner.setOnClickListener { openNextRejectedEssay() }
 
             // The message is the bold rejection title, a space, and then the plain resubmit text.
             val errorMessage = SpannableStringBuilder().append(
@@ -382,8 +397,69 @@
      */
     private fun hasRejectedEssay() = essayItemViewModel.essayItems.any { it.isRejected }
 
+    /**
+     * Brings both banners in line with essayItems. Does nothing while the fragment has no view,
+     * which can be the case when a dialog reports back late.
+     */
+    private fun updateBanners() {
+        if (view == null) return
+
+        updateRejectionBanner()
+        updatePendingBanner()
+    }
+
+    /**
+     * Opens the editor for the next rejected essay and scrolls the list to it, so the user is at
+     * the right place once the dialog closes.
+     */
+    private fun openNextRejectedEssay() {
+        // A quick second tap must not stack another editor on top of the first one.
+        if (fragmentManager?.findFragmentByTag(EditEssayInputDialogFragment.logTag) != null) return
+
+        AnalyticsTracker2.trackUserAction("_profileedit_miniessays_rejectionbanner_tapped")
+
+        val next = nextEssay(lastRejectedPosition) { it.isRejected } ?: return
+        lastRejectedPosition = next.index
+        scrollToEssay(next.index)
+        showEditEssayDialog(next.value)
+    }
+
+    /**
+     * Scrolls to the next pending essay. No editor is opened, because a pending essay needs nothing
+     * from the user.
+     */
+    private fun showNextPendingEssay() {
+        AnalyticsTracker2.trackUserAction("_profileedit_miniessays_pendingbanner_tapped")
+
+        val next = nextEssay(lastPendingPosition) { it.isPending } ?: return
+        lastPendingPosition = next.index
+        scrollToEssay(next.index)
+    }
+
+    /**
+     * Finds the first matching essay after previousPosition, or the first one in the list when none
+     * follows. For example, with matches at 0 and 2, a previous position of 0 gives 2, and 2 gives
+     * 0 again. Returns null when nothing matches.
+     */
+    private fun nextEssay(
+        previousPosition: Int,
+        matches: (EssayItem) -> Boolean
+    ): IndexedValue<EssayItem>? {
+        val candidates = essayItemViewModel.essayItems.withIndex().filter { matches(it.value) }
+        return candidates.firstOrNull { it.index > previousPosition } ?: candidates.firstOrNull()
+    }
+
+    private fun scrollToEssay(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * A rejected essay needs the user to act, so the pending banner waits until nothing is
+     * rejected any more.
+     */
     private fun updatePendingBanner() {
-        val showBanner = hasPendingEssay()
+        val showBanner = hasPendingEssay() && !hasRejectedEssay()
 
         val pendingBanner = requireView().findViewById<View>(R.id.pendingBanner)!!
         // As with the rejection banner, the event is logged only when the banner goes from GONE to
@@ -395,8 +471,8 @@
 
         if (pendingBanner.visibility == View.VISIBLE)
         {
-            // When the essay is in pending state, hide the rejected banner if any
-            requireView().findViewById<View>(R.id.banner)!!.visibility = View.GONE
+            // A tap shows which essay is still waiting for approval.
+            pendingBanner.setOnClickListener { showNextPendingEssay() }
 
             // The message is the bold pending title, a space, and then the plain approval message.
             val pendingMessage = SpannableStringBuilder().append(
